A push whose payload has no image, or whose image cannot be downloaded, still gets a big-picture layout with nothing in it. Expanding it shows no picture, and the message stays cut to a single line. Such pushes should expand to show their whole message text. A payload with no image address at all should not try a download or print a stack trace.

Today sendNotification always attaches a NotificationCompat.BigPictureStyle built from getBitmapFromURL(notificationDTO.getImage()). That helper returns null in several cases. One is a missing or empty address: new URL throws MalformedURLException, the catch prints the stack trace and returns null. Another is a network failure, and a third is a body that BitmapFactory cannot decode. In all of these the builder still receives a big-picture style with a null bitmap. The expanded notification then has an empty picture area. The content text is still a single truncated line, so the user cannot read a long message without opening the app. Many reminder-type pushes probably carry text only, so this empty style is likely the common case, not an exception.

The fix is to pick the style from what actually came back. If a bitmap is available, the notification keeps exactly the big-picture layout it has now. If not, it uses NotificationCompat.BigTextStyle with the DTO's title and full message, so expanding shows the whole text. I am moving this choice into a small private helper next to sendNotification, rather than putting a ternary inside the builder chain. The chain is already long, and the choice needs a local bitmap plus a guard on the address. I could have added the empty-address check inside getBitmapFromURL instead, but that method is public and its contract is documented by its comment: a null or malformed address ends in the catch and yields null. I would rather leave it untouched and skip calling it when there is nothing to fetch.

Some edge cases need care. An image value of null, "" or only whitespace now skips the download completely, so no MalformedURLException trace appears in the log for pushes that never meant to carry an image. A non-empty address that fails to load or decode still goes through getBitmapFromURL and still logs as before, but the result falls back to the text style. In the image case I deliberately set nothing beyond bigPicture, so notifications that have a picture look the same as today. Nothing else in the method changes: the channel id, the PendingIntent, the notification counter and the extras passed to SplashActivity all stay as they are.

Take an example payload {"title":"Reading due","message":"Please submit your meter reading before Friday","image":""}. Today this produces a stack trace from new URL("") and a BigPictureStyle with a null picture, and the expanded view shows no full text. With the change there is no download attempt, and the expanded view shows "Reading due" over the full sentence. If the same payload carries an image address that serves a valid picture, getBitmapFromURL returns a bitmap and the result is the same big-picture notification as now.

A test should check both branches. First, post a push with an empty image and assert that the posted notification's extras carry the big-text content equal to the message. Second, post a push with a loadable image and assert that a picture is present. The existing test push with only a "type" key has no "message", so it still returns early before any style is chosen.

@@ -121,7 +121,7 @@
                 .setContentTitle(notificationDTO.getTitle())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(notificationDTO.getMessage())
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(notificationDTO.getImage())))
+                .setStyle(buildStyle(notificationDTO))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.primary_color))
                 .setContentIntent(pendingIntent)
@@ -139,6 +139,28 @@
         sharedPref.edit().putInt("sPFCMCount", notificationCounter).apply();
     }
 
+
+    /**
+     * Chooses the expanded layout: a big picture when the payload's image can be downloaded and
+     * decoded, otherwise the full message text so a long message is not cut to one line.
+     */
+    private NotificationCompat.Style buildStyle(NotificationDTO notificationDTO) {
+        String image = notificationDTO.getImage();
+
+        // A payload without an image address needs no download attempt at all.
+        Bitmap bitmap = null;
+        if (image != null && !image.trim().isEmpty()) {
+            bitmap = getBitmapFromURL(image);
+        }
+
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationDTO.getTitle())
+                .bigText(notificationDTO.getMessage());
+    }
 
     public static long getTimeMilliSec(String timeStamp) {
 
